When a refresh makes the portal's first geocode service the default locator, that service is loaded to get its display name, yet the shared `locatorTask` is left unloaded. The first search must then load the same service again, adding a needless wait. One successful refresh should leave the shared locator ready for use. Refreshes that fail, and locators chosen meanwhile, should behave as they do today.

Both portal branches do the same three things with `this[0]`: store it in `BaseConfig.LOCATORTASKURI`, build a `LocatorTask` from that value into `locatorTask`, and call `getLocatorInfo(this[0])`. That last call builds a second `LocatorTask` for the same URL, awaits its `load()`, reads the description for the list entry and then drops the task. The one object that has done the loading is thrown away, while the one everybody shares has done none. Search calls `suggest` and `geocode` on the shared `locatorTask`, so the cost lands on the first thing the user types.

The remedy is to keep the loaded task. `getLocatorInfo` can return it on success and null on failure, and the two branches can hand it over to `locatorTask`. Since both branches need the same sequence, I put it in one private helper, `usePortalLocator`, rather than write the handover twice. Any other caller of `getLocatorInfo` that only wants the list entry can ignore the result.

A simpler way is to pass the shared task into `getLocatorInfo` and load that one directly. I decide against it because of failure: the shared task would then be left in a failed state, where today it is a fresh one that has never been tried. A direct `geocode` on it might behave differently. So the helper still publishes an unloaded task first, exactly as now, and replaces it only once a loaded one exists. The price is one extra small object and, if a search starts while the refresh is still waiting, the same second load as today. The other hazard is that `load()` suspends, and search code assigns `locatorTask` itself, for instance to the mobile locator. Swapping blindly afterwards would undo that choice, so the helper swaps only if `locatorTask` is still the very object it published.

Take a portal whose first geocode URL is A, with an empty list. Today a successful refresh leaves one type 0 entry for A and a `locatorTask` for A that has not loaded, so the next use loads A a second time. With the new lines the entry and the URI are the same, but `locatorTask` is the instance that has already loaded. If loading A fails, both versions add no entry and leave an unloaded `locatorTask` for A.

Callers can notice that `locatorTask` is already loaded after a good refresh, and that it may change identity twice during the refresh. Code that picked up the earlier instance can keep using it. `loadLocatorTask` should then report success straight away instead of waiting on a load, which still has to be checked against how search consumes that callback. A test should pin three things: the shared task is loaded after a successful refresh, it is not loaded after a failed one, and a locator assigned while the load is pending survives.

@@ -197,9 +197,7 @@
                         locatorList.clear()
                         portal.portalInfo?.helperServices?.geocode?.run {
                             if (this.size > 0) {
-                                BaseConfig.LOCATORTASKURI = this[0]
-                                locatorTask = LocatorTask(BaseConfig.LOCATORTASKURI)
-                                getLocatorInfo(this[0])
+                                usePortalLocator(this[0])
                             }
                         }
                     } catch (e: Exception) {
@@ -214,9 +212,7 @@
                     locatorList.clear()
                     portal.portalInfo?.helperServices?.geocode?.run {
                         if (this.size > 0) {
-                            BaseConfig.LOCATORTASKURI = this[0]
-                            locatorTask = LocatorTask(BaseConfig.LOCATORTASKURI)
-                            getLocatorInfo(this[0])
+                            usePortalLocator(this[0])
                         }
                     }
                 } catch (e: Exception) {
@@ -266,9 +262,10 @@
 
     /**
      * Each call loads a new task. On success it appends a type 0 entry named by the locator's
-     * description, or by the URL when there is none; a failed load adds nothing.
-     */
-    private suspend fun getLocatorInfo(url: String) {
+     * description, or by the URL when there is none, and returns the loaded task; a failed load
+     * adds nothing and returns null.
+     */
+    private suspend fun getLocatorInfo(url: String): LocatorTask? {
         val task = LocatorTask(url)
         val load = task.load()
         if (load.isSuccess) {
@@ -277,6 +274,24 @@
             bean.url = url
             bean.name = task.locatorInfo?.description ?: url
             locatorList.add(bean)
+            return task
+        }
+        return null
+    }
+
+    /**
+     * Makes a portal geocode URL the default URI and adds its list entry. The task loaded for the
+     * entry then becomes locatorTask, so the first search does not load the same service again.
+     */
+    private suspend fun usePortalLocator(url: String) {
+        BaseConfig.LOCATORTASKURI = url
+        val pendingTask = LocatorTask(BaseConfig.LOCATORTASKURI)
+        locatorTask = pendingTask
+        val loadedTask = getLocatorInfo(url)
+        // After a failed load the unloaded task stays in place, and a locator that was chosen
+        // while the load was pending is not overwritten.
+        if (loadedTask != null && locatorTask === pendingTask) {
+            locatorTask = loadedTask
         }
     }
 
